ShellExecutor can hang forever on commands that write a lot to standard error. It reads all of standard output before it touches standard error. If the child fills the error pipe while stdout is still open, the child blocks on writing and never closes stdout, and our thread blocks on reading it. Diagnostic commands such as ping and traceroute can write warnings on stderr.

Both streams should be drained at the same time, so heavy output on either one can never stall the run. Results for ordinary commands must stay as they are today: exit code, the filtered stdout text, and stderr joined without separators.

Today `execute` starts the process and wraps both pipes in UTF-8 `BufferedReader`s. It then reads stdout line by line to the end, dropping the ping summary lines after the first line, and only afterwards reads stderr to the end. The comment before `waitFor` says the wait happens only after the output is read, "so a command that fills the pipe can exit". That holds for stdout alone. It does not hold for stderr. While this thread sits in `reader.readLine()`, nothing empties the error pipe. Once that pipe's buffer is full, the child blocks in its write to stderr. It never reaches the point where it closes stdout, so `readLine` never returns. The class has no timeout, so the caller waits forever.

The callers make this matter. The program runs `ping -c 3 -w 5` and `traceroute -m 16 -w 1` through `run`, and traceroute in particular can write a good deal to stderr on some systems. A test already submits `seq 100000` on a separate executor, which guards the stdout side against a hang. The stderr side has no such guard because the code does not handle it.

The usual cure is to drain one of the streams on a second thread. I'll keep stdout on the calling thread, because that is where the ping filtering lives and where the first-line special case matters. Stderr goes to a small private nested thread class. It reads lines until end of stream and appends them to its own `StringBuilder` with no separator, and in its `finally` it closes the reader it was given. Reading the first line and then looping over the rest, as the current stderr block does, gives the same text as one plain loop, so a single `while` is enough there.

I considered merging stderr into stdout at process creation. That is not possible with `Runtime.exec(String)`, and it would change the `CommandResult` text that callers and tests compare against. I also considered adding a timeout to `waitFor`. That would not help, because the hang happens in `readLine`, long before `waitFor` is reached. A separate drainer is the only option that keeps both outputs apart and their contents unchanged.

The drainer is created and started right after `errorReader` exists, before the first `reader.readLine()`. After stdout reaches its end, the main thread calls `join()` on the drainer and only then calls `waitFor`. So both streams are read to the end before the process is awaited, which is what the existing `waitFor` comment promises. The `join` also gives the main thread a happens-before edge for the collected text. Even so, I make the drainer's `output()` and its failure accessor `synchronized`, as well as its appends. That covers the failing path, where the main thread takes a snapshot without joining.

Error handling has to stay as it is. Today an `IOException` while reading stderr lands in the `catch (Throwable)`, so `code` stays -1 and the partial output comes back. The drainer records the first `IOException` it hits. After the join, the main thread rethrows it, so the same catch handles it and the code stays -1. An interrupt during `join` ends up in that catch as well, just as an interrupt during `waitFor` does now, and I'll say so in its comment.

The subtle part is who closes `errorReader`. `BufferedReader.readLine` and `close` lock on the same object. If the failing path in the main thread called `errorReader.close()` while the drainer is blocked inside `readLine`, the main thread would block on that lock until stderr produced a line or ended. That is a new hang. So once the drainer exists, it alone owns the reader and closes it in its `finally`. The catch closes `errorReader` only when the drainer was never created, for example if something failed between building the reader and starting the thread. On the normal path the drainer has already finished and closed the reader before `join` returns, so the explicit `errorReader.close()` there becomes redundant and goes away.

On the failing path I don't join the drainer. The process is destroyed right after the readers are closed. That ends the error pipe, so the drainer's `readLine` returns or throws, and the thread finishes soon after. Waiting for it inside the catch could block a caller that has just been interrupted and wants out. The catch takes a snapshot with `output()` instead, or an empty string when no drainer was ever created. I mark the thread as a daemon and give it a descriptive name, so a straggler never keeps the VM alive.

One difference on the failing path is worth stating. Today, if reading stdout throws, `errorMsg` is still empty, because stderr had not been touched yet. Now stderr is read in parallel, so whatever the drainer gathered by then is returned. That is more information, not less, and none of the normal results change.

Some examples. For `echo hello`, stdout yields "hello" and stderr yields nothing, and `waitFor` returns 0. Before and after, the result is `CommandResult(0, "hello", "")`. For `ls /no-such-dir`, stdout is empty and stderr carries one line. The old code reads an empty stdout, then that line; the new code gets the same line from the drainer. The text and the exit code are identical. The blank-command branch is untouched and still returns `CommandResult(-1, "", "")`, and a command that cannot be started still fails in `exec` with `code` at -1. The case that changes is a command that writes more than a pipe's worth to stderr before closing stdout. Today that one never returns; with the drainer, stdout reaches its end, the join completes and the real exit code is reported.

The header comment describes the old order, "stdout then stderr", so it has to say that stderr is drained on a background thread while stdout is read on the calling thread. The catch comment has to mention `join`, and the new ownership rule for `errorReader` gets a comment where the close is now skipped. No public name changes: `INSTANCE`, `run` and the `CommandResult` shape stay as they are, and the ping filter is not touched.

A test should pin the deadlock. It should run, on an executor with a bounded `get`, a command that writes many thousands of lines to stderr while keeping stdout open until it exits. It should assert that the call completes with exit code 0 and that the stderr text holds every line joined without separators. The existing checks for `echo hello`, blank input, the missing directory and the unknown command should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a single command line through Runtime.exec and gathers its exit code, standard output and
- * error output into a CommandResult. Output is read fully, stdout then stderr, before the process
- * is awaited. On both the normal and the failing path the streams are closed and the process is
- * destroyed.
+ * error output into a CommandResult. Stderr is drained on a background thread while stdout is read
+ * on the calling thread, so a command that writes a lot to either stream cannot stall the other.
+ * Both streams are read fully before the process is awaited. On both the normal and the failing
+ * path the streams are closed and the process is destroyed.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -16,6 +17,48 @@
    private ShellExecutor() {
    }
 
+   // Reads one stream to its end on its own thread, joining lines with no separator, and closes it.
+   private static final class StreamDrainer extends Thread {
+      private final BufferedReader source;
+      private final StringBuilder collected = new StringBuilder();
+      private IOException failure;
+
+      StreamDrainer(BufferedReader source) {
+         super("ShellExecutor-stderr");
+         this.source = source;
+         this.setDaemon(true);
+      }
+
+      public void run() {
+         try {
+            String line;
+            while((line = this.source.readLine()) != null) {
+               synchronized(this) {
+                  this.collected.append(line);
+               }
+            }
+         } catch (IOException e) {
+            synchronized(this) {
+               this.failure = e;
+            }
+         } finally {
+            try {
+               this.source.close();
+            } catch (IOException closeError) {
+               // nothing more can be read from the stream
+            }
+         }
+      }
+
+      synchronized String output() {
+         return this.collected.toString();
+      }
+
+      synchronized IOException failure() {
+         return this.failure;
+      }
+   }
+
    public static CommandResult run(String command) {
       return execute(command);
    }
@@ -26,18 +69,22 @@
          return new CommandResult(-1, "", "");
       } else {
          StringBuilder successMsg = new StringBuilder();
-         StringBuilder errorMsg = new StringBuilder();
          // Stays -1 unless waitFor returns, so any failure before then reports -1.
          int code = -1;
          Process process = null;
          BufferedReader reader = null;
          BufferedReader errorReader = null;
+         // Collects stderr on its own thread; it owns errorReader once it exists.
+         StreamDrainer errorDrainer = null;
 
          try {
             process = Runtime.getRuntime().exec(command);
             // Both streams are decoded as UTF-8.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // Started before stdout is read, so stderr never fills its pipe while this thread waits.
+            errorDrainer = new StreamDrainer(errorReader);
+            errorDrainer.start();
             String line = reader.readLine();
             if (line != null) {
                // Lines are joined with no separator. The first line is kept even if it would match
@@ -53,25 +100,27 @@
                }
             }
 
-            String errorLine = errorReader.readLine();
-            if (errorLine != null) {
-               errorMsg.append(errorLine);
-
-               while((errorLine = errorReader.readLine()) != null) {
-                  errorMsg.append(errorLine);
-               }
+            // Stderr is being collected by the drainer; wait for it to reach the end of the stream.
+            errorDrainer.join();
+            IOException errorFailure = errorDrainer.failure();
+            if (errorFailure != null) {
+               // A failed stderr read counts as a failed run, just as a failed stdout read does.
+               throw errorFailure;
             }
             // Waited for only once its output is read, so a command that fills the pipe can exit.
             code = process.waitFor();
          } catch (Throwable e) {
-            // Any error, including interruption of waitFor, lands here and returns whatever output
-            // was gathered so far.
+            // Any error, including interruption of join or waitFor, lands here and returns whatever
+            // output was gathered so far. The drainer is not awaited here; destroying the process
+            // ends its stream.
             try {
                if (reader != null) {
                   reader.close();
                }
 
-               if (errorReader != null) {
+               // Once the drainer exists it closes errorReader itself; closing it here would block
+               // on the reader's lock while the drainer is still inside readLine.
+               if (errorDrainer == null && errorReader != null) {
                   errorReader.close();
                }
 
@@ -82,12 +131,13 @@
                // the collected output is returned anyway
             }
 
-            return new CommandResult(code, successMsg.toString(), errorMsg.toString());
+            String errorSoFar = errorDrainer == null ? "" : errorDrainer.output();
+            return new CommandResult(code, successMsg.toString(), errorSoFar);
          }
 
          try {
             reader.close();
-            errorReader.close();
+            // errorReader has already been closed by the drainer, which has finished.
             if (process != null) {
                process.destroy();
             }
@@ -95,7 +145,7 @@
             // the collected output is returned anyway
          }
 
-         return new CommandResult(code, successMsg.toString(), errorMsg.toString());
+         return new CommandResult(code, successMsg.toString(), errorDrainer.output());
       }
    }
 
